The image item binding passes whatever text it is given straight to the image loader. A source with stray leading or trailing whitespace is handed over untrimmed. An empty or whitespace-only string is treated as a real source instead of as "no image". A non-string value set through the generic variable setter crashes with a class cast error. Setting the same source again reloads the image and fires a change notification.

The binding should:
- Trim the source before using it.
- Treat a blank source exactly like clearing the image.
- Accept any character sequence and report other value types as unhandled rather than throwing.
- Ignore a value that matches the one already bound.

Today `setText` stores its argument in `mText` exactly as received. It then marks bit 0x1 in `dirtyFlags`, calls `notifyPropertyChanged(30)` and requests a rebind. `executeBindings` reads `this.mText` into `value` and, when either dirty bit is set, calls `BindingAdaptersKt.loadImageFromString(this.imageView, value, null)`. Nothing between the caller and the loader looks at the string. The existing comment only promises that a null value still reaches the loader as null, so clearing the image works. An empty string is not clearing by that contract; it goes through as a source.

Image sources usually come from layouts, adapters or parsed data. A trailing space or newline from such data is easy to pick up. The loader probably resolves the string as a path or URL, and a stray space makes it a different, likely unresolvable source. A blank string is worse: it is clearly meant as "no image", but the loader receives "   " and probably shows an error or placeholder state instead of the cleared state it would show for null. The binding is the last point that knows the value is an image source, so that is where the input belongs to be cleaned.

`setVariable` has its own sharp edge. For id 30 it does `setText((String) variable)` without checking the type. Generic callers of `setVariable` hand in an `Object`. A `CharSequence` such as a `StringBuilder` or a spanned string, or any unrelated object, throws `ClassCastException` from inside the binding. The method already has a way to say "not mine": it returns false for unknown ids. I extend that to values of the wrong type. Anything that is a `CharSequence` is turned into a `String` with `toString()`. Null still goes through as null, and any other type makes the method return false. Callers that pass a `String` or null today see no difference.

For the normalization itself, I add a small private static helper, `normalizeText`. It returns null for null. Otherwise it trims the string and returns null if the trimmed result is empty, else the trimmed string. `setText` runs its argument through this helper before storing it. Doing this in `setText`, and not only at load time, means `mText` holds what is actually displayed, so anything reading the text back through the base class sees the clean value.

I also apply the helper where `executeBindings` reads the field. `mText` is inherited from `TextBinding`, probably as a protected field, so it can in principle be assigned without going through this class's `setText`. Normalizing once more at the point of use costs a trim and guarantees the loader never sees a blank source. The comment above the dirty-bit check says clearing the text calls the loader with null. I extend it to say that an empty or whitespace-only string now does the same.

Once values are normalized, two different inputs can collapse to the same stored value. Setting "cover.png" and then "cover.png " would otherwise mark the binding dirty and reload the identical image. So `setText` compares the normalized value with the current `mText` using `Objects.equals`, which needs a `java.util.Objects` import. If they match, it returns early. The dirty bit is not set, no rebind is requested and no property-change notification for id 30 is sent. This is a behaviour change observers can notice. It is the right one, though: the property has not changed, so announcing a change is misleading.

The early return has to be safe at construction time. The private constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which sets it to 0x2. At that point `mText` is presumably null. A first `setText(null)` or `setText("  ")` therefore returns early, but bit 0x2 is already pending. The first `executeBindings` still calls the loader once with null, as it does today. An early return never loses a pending invalidation: `invalidateAll` sets its own bit, and the check only skips adding bit 0x1 for a value that is already stored.

Two examples with concrete values. Under the present lines, `setText("  cover.png\n")` stores "  cover.png\n", and the next `executeBindings` passes exactly that string to the loader. Under the new lines, it stores "cover.png" and the loader receives "cover.png". Calling `setText("cover.png")` right afterwards now leaves `dirtyFlags` untouched and returns, whereas today it would set bit 0x1 and reload. A second example: `setVariable(30, Integer.valueOf(5))` throws `ClassCastException` today. With the change it returns false and leaves `mText` and `dirtyFlags` unchanged.

I considered, and rejected, passing an empty string to the loader and letting the Kotlin adapter decide. The adapter is shared and probably serves other bindings with different expectations. The third argument here is explicitly null, so this binding already makes its own choices about what it hands over. I also left out validating the source as a URL or path: the loader accepts more than one form, and guessing which forms are valid would reject legitimate input.

The class header comment describes `setText` as storing the value and always marking bit 0x1 dirty. That is no longer true, so I rewrite it to cover trimming, blank-to-null mapping, ignoring equal values, and the widened `setVariable` acceptance. The public surface stays the same. The constructor used by the mapper is untouched, `setText` and `setVariable` keep their signatures, and `onFieldChange` still returns false.

A test should pin down the following:
- "  a.png  " reaches the loader as "a.png".
- "", "   " and "\t\n" reach it as null.
- A repeated equal value after normalization leaves `hasPendingBindings` false once the bindings have run.
- `setVariable(30, new StringBuilder("a.png"))` returns true and binds "a.png".
- `setVariable(30, 5)` returns false without throwing.
- An unknown id still returns false.
- Right after construction, `hasPendingBindings` is true and the first execution loads null.

@@ -1,8 +1,11 @@
 /*
  * Binds one String variable to a layout whose root is itself an ImageView. setText, variable id
- * 30, stores the value, marks bit 0x1 dirty and requests a rebind. executeBindings then hands the
- * string to loadImageFromString with a null third argument. The instance lock guards dirtyFlags,
- * where 0x1 means a new value and 0x2 means invalidateAll; either bit reloads the image.
+ * 30, trims the value and treats an empty or whitespace-only string as null; a value equal to the
+ * one already bound is ignored, otherwise it is stored, bit 0x1 is marked dirty and a rebind is
+ * requested. setVariable accepts any CharSequence for id 30 and reports other types as unhandled.
+ * executeBindings then hands the string to loadImageFromString with a null third argument. The
+ * instance lock guards dirtyFlags, where 0x1 means a new value and 0x2 means invalidateAll; either
+ * bit reloads the image.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -14,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.cyrivan.cyberpunk.util.BindingAdaptersKt;
+
+import java.util.Objects;
 
 public class ImageItemBinding extends TextBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -35,9 +40,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 30 is the text variable id; any other id returns false as unhandled.
+        // 30 is the text variable id; any other id returns false as unhandled. A value that is
+        // neither null nor a CharSequence is also reported as unhandled instead of failing a cast.
         if (30 == variableId) {
-            setText((String) variable);
+            if (variable == null || variable instanceof CharSequence) {
+                setText(variable == null ? null : variable.toString());
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
@@ -47,7 +58,12 @@
 
     @Override
     public void setText(String value) {
-        this.mText = value;
+        String normalized = normalizeText(value);
+        // Binding the same source again would only reload the image the view already shows.
+        if (Objects.equals(normalized, this.mText)) {
+            return;
+        }
+        this.mText = normalized;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
@@ -62,9 +78,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String value = this.mText;
-        // Runs for either bit, even when the value is null, so clearing the text still calls the
-        // loader, with null.
+        // mText is inherited, so normalize again in case it was assigned without setText.
+        String value = normalizeText(this.mText);
+        // Runs for either bit, even when the value is null, so clearing the text, or setting an
+        // empty or whitespace-only string, still calls the loader, with null.
         if((dirtyFlags & 0x3L) != 0) {
             BindingAdaptersKt.loadImageFromString(this.imageView, value, null);
         }
@@ -95,6 +112,18 @@
         invalidateAll();
     }
 
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so the loader never receives
+     * a blank source it cannot resolve.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
